In the two gain-to-decibel modes, the input starts at 0. The first result is then −Infinity dB, which is meaningless and looks broken. Each mode should start from a neutral value: a ratio of 1 for gain inputs, so the opening result is 0 dB.

refreshInputs clears the content layout and builds a single input whose label and dimension depend on the `mode` ordinal. Every mode gets the same fourth argument to addInputView, 0.0d, which is probably the value the field starts with. That suits the two decibel-input branches (case 16 and default), because 0 dB converts to a ratio of exactly 1. It does not suit the gain-input branches (cases 17 and 18). In resetCalculation those apply 10·log10(v) and 20·log10(v), and the comment there already notes that the default input 0 gives −Infinity. So every time the user picks "power gain to dB" or "voltage gain to dB", the first thing shown is −Infinity.

I want a per-mode starting value that is the neutral point of each conversion: 1.0 for a gain ratio and 0.0 for decibels. I could special-case 0 inside resetCalculation and print some placeholder instead, but that needs a new message. It would also hide what the formulas really give for a typed 0. Choosing the right starting value fixes the first impression and leaves the maths alone. Since refreshInputs already branches per mode, a local `defaultValue` that starts at 0.0d and is raised to 1.0d only in cases 17 and 18 keeps the change small. The decibel modes keep exactly what they have today.

GainModeListener calls refreshInputs on every selection change, so each switch rebuilds the field with the new mode's starting value. That matches how the field is already reset today, only with a better number. A value the user types in is still taken as is, so typing 0 or a negative ratio still gives −Infinity or NaN. The comment in resetCalculation has to change, because its claim about the default input 0 becomes false for the log cases. A test should check that a fresh field in mode 17 or 18 gives 0 dB, and that modes 16 and default still start at 0 dB and give a ratio of 1.

For example, with mode 18 (voltage gain to dB) and the untouched field, the current code computes 20·log10(0) = −Infinity. After the change it computes 20·log10(1) = 0. Mode 17 likewise goes from −Infinity to 10·log10(1) = 0. With mode 16 the field still starts at 0, so 10^(0·0.1) = 1 as before.

@@ -38,6 +38,9 @@
         getBinding().contentLayout.removeAllViews();
         String label;
         int dim;
+        // Starting value per mode: 0 dB for decibel inputs, a ratio of 1 for gain inputs, so the
+        // first result is neutral instead of -Infinity from log10(0).
+        double defaultValue = 0.0d;
         switch (UnboxedEnum.ordinal(mode)){
             case 16:
                 String powerDecibelsLabel = getLocalContext().getString(R.string.decibels);
@@ -48,11 +51,13 @@
                 String powerGainLabel = getLocalContext().getString(R.string.powerGain);
                 label = powerGainLabel;
                 dim = 17;
+                defaultValue = 1.0d;
                 break;
             case 18:
                 String voltageGainLabel = getLocalContext().getString(R.string.voltageGain);
                 label = voltageGainLabel;
                 dim = 16;
+                defaultValue = 1.0d;
                 break;
             default:
                 String voltageDecibelsLabel = getLocalContext().getString(R.string.decibels);
@@ -60,7 +65,7 @@
                 dim = 19;
                 break;
         }
-        addInputView(this, label, dim, 0.0d, null, 92);
+        addInputView(this, label, dim, defaultValue, null, 92);
     }
 
     @Override
@@ -68,7 +73,8 @@
         // Each case applies the formula that fits the label refreshInputs shows for that same
         // case. Case 16 gives 10^(v/10), so 3 dB ≈ 2.0. Case 17 gives 10·log10(v). Case 18 gives
         // 20·log10(v), so a ratio of 10 becomes 20 dB. The default gives 10^(v/20). For the log
-        // cases, the default input 0 yields -Infinity and a negative input yields NaN.
+        // cases, the starting input 1 gives 0 dB; an entered 0 yields -Infinity and a negative
+        // input yields NaN.
         int resultDim = 0;
         double value = getInputValue(0);
         double result = 0.0;
